When a fetch succeeds, the server's downloadUrl is always glued onto the fixed CDN host as a plain path. If the server sends a path with a leading slash, the request URL gets a double slash. If it sends a full http(s) address, that address is appended after the CDN host and the download fails. A downloadUrl that is only whitespace or slashes is also requested and reported as a download failure, although there is nothing to download.

Fetches should accept both forms the server may reasonably send. Full addresses should be used as given. Relative paths should join the CDN host cleanly. A blank location should count as an empty archive.

Today `getGameSaveInfo` reads `downloadUrl` from the `data` object of a "0000" reply. When that string is empty, the callback gets 1 with the data-empty message. Otherwise the string goes to `downloadFile`, which builds the GET address by concatenating a hard-coded CDN base that already ends in a slash with whatever the server sent. Nothing in between looks at the value. The class header describes the second step as "a download path" on "a separate CDN host", so that is the only shape the code is prepared for.

That assumption is fragile in three ways. The server may return a path that starts with a slash. For "/saves/slot1.dat" the present code requests the CDN base followed by "/saves/slot1.dat", which gives a double slash after the host. Some hosts tolerate that and others answer 404. The server may also switch to handing out complete, possibly signed, download addresses. A value such as "https://…/slot1.dat" then ends up after the CDN base, and the request can only fail. Last, a value like " " or "/" passes the `TextUtils.isEmpty` check, is fetched, and reaches the error listener, which reports 0 with the download-failure message. In truth the archive simply has no content.

I want one place that turns the raw `downloadUrl` into the address to GET, and I want `getGameSaveInfo` to decide between "empty" and "download" on the result of that step rather than on the raw string. A small private static helper, `resolveDownloadUrl`, fits the class, which is already a set of static functions. It first trims surrounding whitespace. If the trimmed value starts with "http://" or "https://", compared in lower case with `Locale.US` so that "HTTPS://" counts too, it is already an address and is returned unchanged. Otherwise it is a CDN path. Its leading slashes are skipped, and what remains is appended to the CDN base. If nothing remains, the helper returns null.

I considered putting the normalisation inside `downloadFile` itself. That would fix the double slash, but it would leave the blank case wrong: by the time `downloadFile` runs, the decision to download has already been made, and an empty path would still request the bare CDN root. Resolving in `getGameSaveInfo`, before the `isEmpty` branch, lets a blank location take the existing data-empty route with 1 and "". A genuinely empty `downloadUrl` already takes that route today, so the result for the empty string is unchanged. `downloadFile` then receives a finished address and no longer knows about the CDN base at all. That is why its parameter is renamed to `url` and its GET line uses it directly.

The CDN base moves out of the middle of `downloadFile` into a constant, `CDN_BASE_URL`, next to `BASE_URL`. The value stays exactly as it is, trailing slash included. The helper relies on that slash, because it appends the stripped path without adding one. I note that in the constant's comment so nobody trims it later. The `BASE_URL` comment currently says downloads go to "the CDN host built in downloadFile". That becomes false, so it now points at the constant and mentions that a full URL from the server bypasses it.

For a concrete picture, take "/saves/slot1.dat". Today it yields the base plus "/saves/slot1.dat", with two slashes. After the change it yields `CDN_BASE_URL` + "saves/slot1.dat". "saves/slot1.dat" without a slash gives the same address as before, so the common case keeps working identically. A value that begins with "https://" is requested exactly as sent, trimmed. A downloadUrl of "/" or "  " now produces onResult(1, data-empty message, key, "") where it used to produce onResult(0, download-failure message, key, "") after a pointless request.

Some edge cases need a decision. `optString` never returns null, but the helper still checks for null so that it is safe on its own. Only leading slashes are stripped. Slashes inside the path and any query string are left alone, because the server may depend on them. A value such as "https://" with nothing after it counts as absolute and is passed through. It will fail at the network layer and be reported as a download failure, which is honest. I do not treat other schemes specially. Something like "ftp://x" has no http prefix, so it is handled as a relative path and appended to the CDN base, just as today, and the server will probably reject it.

Whitespace trimming applies to both forms. A full URL with a trailing newline is therefore fixed too. Under the present code that newline would have ended up inside the request URL.

The `getBizName` override in `downloadFile` still returns the biz name of `HostConstants.CDN_ARCHIVE`, even when the address points elsewhere. I leave it alone. It names the business the request belongs to, which is still the archive download, and changing it could affect whatever framework code keys on it. That still has to be checked if full URLs to other hosts become common.

Comments that the change makes false need fixing. The class header now speaks of a download location that is either a CDN path or a full http(s) URL. The `getGameSaveInfo` javadoc now says a blank `downloadUrl` also gives 1 with empty content. The `downloadFile` javadoc now says it GETs an already resolved address. The new `Locale` import is needed for the case-insensitive prefix check, and `Locale.US` keeps the lowering stable whatever the device locale is.

Nothing changes for callers' signatures. `getGameSaveInfo(key, callback)` is used with a four-argument lambda that records the code, tag and content, and that still compiles and receives the same values for well-formed relative paths. The save and delete paths are untouched, as are the request parameters, encryption, apiVer and the decoding of downloaded content. The server protocol is not altered. The client only becomes more tolerant of what it reads back.

A test should pin down what `resolveDownloadUrl` produces through `getGameSaveInfo`. A "0000" reply with downloadUrl "/a/b.dat" must request `CDN_BASE_URL` + "a/b.dat", and one with "a/b.dat" must request the same address. One with a full https address must request that address verbatim. One with "/" or whitespace must call back with 1, the data-empty message and "" without issuing any GET. It is also worth asserting that an empty downloadUrl still gives 1 and "" as before, so the existing behaviour is shown not to have moved.

@@ -5,7 +5,8 @@
  * passes through the app environment's jniCall and then PriceUtil.encode, and is posted as the
  * ENCODE_DATA field next to a fixed apiVer. Replies are decrypted with CryptoUtil and parsed as
  * JSON, where the code "0000" means success. A fetch takes two steps: the server first returns a
- * download path, then downloadFile reads the content from a separate CDN host and URL-decodes it.
+ * download location, either a path on a separate CDN host or a full http(s) URL, then downloadFile
+ * reads the content from that address and URL-decodes it.
  */
 package com.common.game.cloudarchive;
 
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,10 +70,16 @@
     }
 
     /**
-     * All three POST paths below are added to this base. Downloads instead go to the CDN host
-     * built in downloadFile.
+     * All three POST paths below are added to this base. Downloads instead go to CDN_BASE_URL,
+     * unless the server hands back a full URL; see resolveDownloadUrl.
      */
     private static final String BASE_URL = "https://cloud-archive.example:8637";
+
+    /**
+     * Base for relative download paths returned by the fetch endpoint. It ends with a slash, so
+     * resolveDownloadUrl appends the path without adding one.
+     */
+    private static final String CDN_BASE_URL = "https://cdn.cloud-archive.example/";
 
     private static final String GET_DATA_PATH = "/CloudArchiveServ/device/getData";
 
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Looks up the archive for dataKey. A "0000" reply with an empty downloadUrl gives 1 and empty
-     * content, and one with a downloadUrl hands over to downloadFile. Any other code is passed on
+     * Looks up the archive for dataKey. A "0000" reply with an empty or blank downloadUrl (only
+     * whitespace or slashes) gives 1 and empty content, and one with a downloadUrl is resolved by
+     * resolveDownloadUrl and handed over to downloadFile. Any other code is passed on
      * as a number. A missing code, a parse error or an empty body gives 0, and an empty body or
      * network error uses the server-interface message.
      */
@@ -257,12 +266,15 @@
                                         // null and this line throws. The catch then reports 0 with
                                         // the unknown-failure message.
                                         String realUrl = jsonObject.optJSONObject("data").optString("downloadUrl");
-                                        if (TextUtils.isEmpty(realUrl)) {
+                                        // A blank value, or one made only of slashes, leaves
+                                        // nothing to download and counts as empty content.
+                                        String resolvedUrl = resolveDownloadUrl(realUrl);
+                                        if (TextUtils.isEmpty(resolvedUrl)) {
                                             //数据内容为空
                                             callback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, dataKey, "");
                                         } else {
                                             //需要通过真实数据Url进行下载
-                                            downloadFile(dataKey, realUrl, callback);
+                                            downloadFile(dataKey, resolvedUrl, callback);
                                         }
                                     } else {
                                         // Example: code "-10" gives onResult(-10, data-empty
@@ -332,13 +344,40 @@
     }
 
     /**
-     * GETs the returned path from the CDN host. The base Request takes only an error listener, so
-     * deliverResponse is overridden to turn the raw bytes kept by parseNetworkResponse into text
-     * for the callback.
-     */
-    private static void downloadFile(final String dataKey, String downloadUrl, final GetCloudArchiveCallback callback) {
+     * Turns the downloadUrl from a fetch reply into the address to GET. Surrounding whitespace is
+     * trimmed. A value that starts with http:// or https://, in any letter case, is already a full
+     * address and is used as it is. Anything else is a path on the CDN host: its leading slashes
+     * are dropped, so "/a/b.dat" and "a/b.dat" both become CDN_BASE_URL + "a/b.dat". Returns null
+     * when nothing is left to download.
+     */
+    private static String resolveDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String url = downloadUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return CDN_BASE_URL + path;
+    }
+
+    /**
+     * GETs the address already resolved by resolveDownloadUrl. The base Request takes only an
+     * error listener, so deliverResponse is overridden to turn the raw bytes kept by
+     * parseNetworkResponse into text for the callback.
+     */
+    private static void downloadFile(final String dataKey, String url, final GetCloudArchiveCallback callback) {
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(new Request<byte[]>(
-                Request.Method.GET, "https://cdn.cloud-archive.example/" + downloadUrl,
+                Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
